Both Google Pay requests always offer Mastercard and Visa with either auth method, and a caller has no say in it. A screen that can take only one of those networks, or only cards held as device tokens, therefore gets a readiness answer and a payment sheet for cards it does not want.

Let a caller narrow the offered networks and auth methods for the readiness check and for the payment request. Only networks and auth methods offered today can be chosen, and leaving nothing to offer must be refused with an error. Calls that ask for no restriction must keep sending exactly what they send today.

The choice of cards sits in one place, `cardPaymentMethod()`. It takes no arguments and writes `PAN_ONLY` and `CRYPTOGRAM_3DS` into `allowedAuthMethods`, and `MASTERCARD` and `VISA` into `allowedCardNetworks`. Both `isReadyToPay` and `createPaymentDataRequest` build their `allowedPaymentMethods` from it. That keeps the two requests consistent, but the values are literals, so a caller that wants fewer cards has nothing to pass. The client and the price are open to the caller, and the card choice is not.

The readiness check matters here as much as the payment. Suppose a screen wants only Visa and could restrict the payment request alone. The readiness check would still ask about both networks, so it could answer yes for a user whose only card is a Mastercard, and the payment sheet would then have no suitable card for that user. The restriction therefore has to be accepted by both functions and has to reach the same builder, so that one value gives the same two arrays in both requests.

I want one small type, `CardLimits`, that holds a set of networks and a set of auth methods, and an optional last parameter of that type on both functions. Two separate set parameters on each function would also work, but then a caller has to repeat two arguments in two calls and can easily get one of them wrong. With a single object the caller builds the limits once and passes the same instance twice. Nothing forces it to do so, because the two calls are independent, so the comments have to say that the limits must match.

Another way is to keep the setting as mutable state on the `PaymentsUtil` object, so that both requests pick it up without a parameter. I reject that. The object is shared by the whole app, and a restriction set by one screen would silently apply to the next one. A parameter keeps the choice with the call that needs it.

For the values I prefer enums to plain strings. The Google Pay names are fixed words, and a misspelt string would only be noticed once the request is handed over. `CardNetwork` holds `MASTERCARD` and `VISA`, and `CardAuthMethod` holds `PAN_ONLY` and `CRYPTOGRAM_3DS`, which are exactly the four words in the present literals. Using the same spelling for the enum constants lets the JSON take `name` directly, with no second table to keep in step. I deliberately add no other networks. Whether the card processor accepts them is a separate question that still has to be checked, and this change is only about offering less.

Existing behaviour rests on the defaults. `CardLimits()` takes all values of each enum, and `values().toSet()` keeps the declaration order, so I declare the constants in the order the literals have now. Today `cardPaymentMethod()` gives `allowedAuthMethods` as `["PAN_ONLY","CRYPTOGRAM_3DS"]` and `allowedCardNetworks` as `["MASTERCARD","VISA"]`. With default limits the new code gives the same two arrays in the same order. The bank cards screen calls `isReadyToPay` with just the client and `createPaymentDataRequest` with just a transaction and a price, and both calls keep compiling and keep their meaning because the new parameter is last and has a default.

Now take a caller that passes `CardLimits(networks = setOf(CardNetwork.VISA))`. Under the present code there is no such argument, and both requests carry `["MASTERCARD","VISA"]`. Under the new code both carry `["VISA"]`, while `allowedAuthMethods` still holds both entries because that set was left at its default. In the same way, `CardLimits(authMethods = setOf(CardAuthMethod.CRYPTOGRAM_3DS))` leaves both networks in place and sends `["CRYPTOGRAM_3DS"]` as the only auth method.

The edge case that needs a decision is an empty set. It would produce an empty array, which describes a card payment that no card can satisfy, and Google Pay would probably reject it with a much less direct error. I check both sets with `require` when `CardLimits` is constructed, so the `IllegalArgumentException` appears where the mistake is made and names the set that is empty. A null cannot occur, since the sets are not nullable.

Two details must survive. The method object still has to be built afresh on every call, because the payment request adds `tokenizationSpecification` to it and the readiness check must not inherit that. Passing the limits in does not disturb this: the builder only reads the sets and creates new JSON objects and arrays each time. The comment above `cardPaymentMethod` says that only the two networks with either auth method are offered and that the same limits apply to both requests. That stops being true for every call, so it has to describe the limits instead, and the overview at the top should mention them too.

A test should pin down the default JSON first, with both arrays compared in order, since that is what existing calls depend on. It should then build a payment request restricted to one network and check that the array has one entry and the tokenization is still present. The readiness request deserves the same check with the same limits. Finally, `CardLimits` with an empty network set and with an empty auth method set should each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Every request starts from baseRequest and takes a fresh card method from cardPaymentMethod,
- * shared by the readiness check and the payment request. A payment request is built in two steps:
+ * shared by the readiness check and the payment request. CardLimits narrows the cards that method
+ * offers, and one payment should use the same limits in both. A payment request is built in two steps:
  * createTransaction makes the amount, then createPaymentDataRequest adds the display line and
  * tokenization and wraps everything for Google Pay. Amounts are decimal strings, and
  * microsToString turns micros into that form.
@@ -28,14 +29,40 @@
      */
     private const val CURRENCY_CODE = "RUB"
 
+    /**
+     * The card networks that can be offered, under their Google Pay names.
+     */
+    enum class CardNetwork { MASTERCARD, VISA }
+
+    /**
+     * The auth methods that can be offered, under their Google Pay names: PAN_ONLY is a card saved
+     * in the Google account, CRYPTOGRAM_3DS a card held as a device token.
+     */
+    enum class CardAuthMethod { PAN_ONLY, CRYPTOGRAM_3DS }
+
+    /**
+     * Which cards a request offers: every network and auth method above, unless the caller leaves
+     * some out. At least one of each has to remain.
+     */
+    class CardLimits(
+        val networks: Set<CardNetwork> = CardNetwork.values().toSet(),
+        val authMethods: Set<CardAuthMethod> = CardAuthMethod.values().toSet()
+    ) {
+        init {
+            require(networks.isNotEmpty()) { "No card network is allowed" }
+            require(authMethods.isNotEmpty()) { "No auth method is allowed" }
+        }
+    }
+
     fun createPaymentsClient(activity: Activity): PaymentsClient = PaymentsClient(activity)
 
     /**
      * The readiness check sends the card method without tokenization, which only the payment
-     * request adds.
+     * request adds. It asks only about cards within the limits, so pass the limits that the payment
+     * request will get.
      */
-    fun isReadyToPay(client: PaymentsClient): Task<Boolean> =
-        client.isReadyToPay(IsReadyToPayRequest.fromJson(baseRequest().put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod())).toString()))
+    fun isReadyToPay(client: PaymentsClient, limits: CardLimits = CardLimits()): Task<Boolean> =
+        client.isReadyToPay(IsReadyToPayRequest.fromJson(baseRequest().put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod(limits))).toString()))
 
     /**
      * The amount charged, e.g. "1.00".
@@ -46,9 +73,14 @@
         .put("currencyCode", CURRENCY_CODE)
 
     /**
-     * The request shows the price as the card check's line.
+     * The request shows the price as the card check's line and offers only cards within the limits,
+     * which should be those given to the readiness check.
      */
-    fun createPaymentDataRequest(transaction: JSONObject, price: String): PaymentDataRequest {
+    fun createPaymentDataRequest(
+        transaction: JSONObject,
+        price: String,
+        limits: CardLimits = CardLimits()
+    ): PaymentDataRequest {
         // put changes the caller's transaction object. Building a second request with the same one
         // replaces its displayItems; it does not add to them.
         transaction.put("displayItems", JSONArray().put(JSONObject().put("label", "Card check").put("type", "LINE_ITEM").put("price", price)))
@@ -62,7 +94,7 @@
         // cardPaymentMethod() builds a new object on each call, so adding tokenization here leaves
         // the readiness check's method unchanged.
         val request = baseRequest()
-            .put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod().put("tokenizationSpecification", tokenization)))
+            .put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod(limits).put("tokenizationSpecification", tokenization)))
             .put("transactionInfo", transaction)
         return PaymentDataRequest.fromJson(request.toString())
     }
@@ -79,12 +111,17 @@
     private fun baseRequest() = JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0)
 
     /**
-     * Only Mastercard and Visa, with either auth method, are offered, and the same limits apply to
-     * the readiness check and to payment.
+     * The limits decide which networks and auth methods are offered. By default these are
+     * Mastercard and Visa with either auth method.
      */
-    private fun cardPaymentMethod() = JSONObject()
+    private fun cardPaymentMethod(limits: CardLimits) = JSONObject()
         .put("type", "CARD")
         .put("parameters", JSONObject()
-            .put("allowedAuthMethods", JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
-            .put("allowedCardNetworks", JSONArray().put("MASTERCARD").put("VISA")))
+            .put("allowedAuthMethods", namesOf(limits.authMethods))
+            .put("allowedCardNetworks", namesOf(limits.networks)))
+
+    /**
+     * The enum constants are spelled as Google Pay expects them, so their names go out as they are.
+     */
+    private fun namesOf(values: Set<Enum<*>>) = JSONArray(values.map { it.name })
 }
